The feed-start helpers claim that the game on screen decides which game starts, but the view search only checks that a view and its parents are visible. A ViewPager keeps the pages beside the current one attached and visible, so a start button on a neighbouring page counts as shown. A test can then start the wrong game or tap mid-swipe. Views should count only when a tap at their centre would land on them, and a test should pin that the feed starts the game of the page on screen.

The helper `find` walks the decor view depth-first and returns the first view whose id and text match and for which `isShown()` is true. Its comment says that only views that are shown, with all parents visible, count. `startFromFeed` builds on it: its comment says the start button is found by its label among the shown ones, "so the feed item on screen decides which game starts". `isShown()` only looks at visibility flags up the parent chain, though. It does not ask whether the view lies inside the window.

A ViewPager keeps the pages next to the current one as children so that a swipe can reveal them. They are laid out to the right or left of the current page, stay VISIBLE, and are moved out of sight only through the pager's scroll. To `isShown()` they look exactly like the current page. `find` returns the first match in child order, and a pager's child order is the order in which pages were added, not their positions. So when two attached pages both carry a button labelled "开始匹配", whichever was added first is the one `startFromFeed` taps. The label alone does not decide it.

That is a real gap in `singleGameResultShowsScoreBestAndNewRecord`. It calls `feed.setCurrentItem(2)` and then looks for "开始游戏". That call scrolls smoothly once the pager has been laid out, so page 1 passes through the window on the way. The pages beside the target stay attached the whole time. If any of them is also a single-player game, the helper can pick its button. It can even pick it before the scroll has settled. The only thing that would catch this is the ranking check near the end, which names game 1003 long after the start.

I want the test notion of "shown" to match what a finger could hit: the view must be visible, and its centre must lie within the part of it that is drawn in the window. `View.getGlobalVisibleRect(Rect, Point)` gives both halves. It clips the view's bounds by every parent, taking each parent's scroll into account, and returns false when nothing of it shows. The point it fills in is the global position of the view's own coordinate origin, which is its top-left corner shifted by its own scroll. Adding `getScrollX()` and `getScrollY()` back gives the corner itself. A new private helper `onScreen` checks that the clipped rect contains the corner plus half the width and height. `find` then requires `onScreen(root)` next to `isShown()`.

Why the centre and not the whole view? Requiring the whole view on screen would reject containers that sit partly under other chrome or reach past the window edge. The activity tab's RecyclerView and the feed pager are both awaited through `find` with a null text. Requiring only some visible part would still accept a neighbouring page that is half swiped in. The centre is where a tap lands. That is also the view `performClick` stands for, so it is the right test.

The scroll correction matters for containers that scroll their own content. For example, take a pager 320 pixels wide showing item 2 with no margin. Its scrollX is 640, and `getGlobalVisibleRect` sets the offset's x to the pager's left minus 640. Without adding the scroll back, the computed centre would be 480 pixels to the left of the window, and the pager itself would never count as on screen. With the scroll added back, the centre is the pager's real middle, which the clipped rect contains.

Now take the same pager after a jump from item 2 back to item 0, with page 1 still attached. Page 1's left edge is at 320 in the pager's content, and the pager's scrollX is 0. Its start button's centre therefore lies beyond the right edge of the window. Its visible rect comes back empty, so `onScreen` is false. Under the present lines that button is shown and, being the earlier child, is returned first. Under the new lines it is skipped, and page 0's button is returned.

An on-screen check also implies layout. A view that has not been measured has zero width, `getGlobalVisibleRect` returns false, and `find` keeps returning null. `await` already loops with `runUntil`, which probably advances the looper between checks. So waiting now also covers "laid out in its final place", and the existing comment on `await` stays true. The dialog helper does not use `find`, so taps on settlement dialogs and popups behave as before.

`clickRow` has the same weakness on a smaller scale. It scrolls to the row and waits until `findViewHolderForAdapterPosition` returns a holder, then taps its item view. A holder can already be attached while its row is still outside the list's bounds before the scroll's layout pass. The wait should also require `onScreen` on that holder's item view, and its comment should say so. The tap then goes to a row that is actually in view.

In the single-player test, the smooth scroll is the remaining hazard. Mid-scroll, page 1's centre can briefly sit on screen, and a wait that returns as soon as any match is on screen could tap it. Using `setCurrentItem(2, false)` makes the pager jump without passing other pages through the window, and the comment explains why. I also add an assertion that the gameInfo the page receives names game 1003. That pins right at the start what the ranking check implies much later.

To cover the case that motivated this, I add a test that logs in with an unused phone number and awaits the feed. It jumps to page 2 and back to page 0 without smoothing, idling once in between. With one page kept on each side, the first jump drops page 0 and the second adds it back after page 1, which stays attached. The test then starts "开始匹配" from the feed and asserts that the loaded URL is the local server's `/1001/` page and that the gameInfo names game 1001. If page 1 also holds a match game, as it probably does, the present `find` would start page 1's game here. The new one has only page 0's button on screen.

Two imports, `android.graphics.Point` and `android.graphics.Rect`, are needed, and the doc and inline comment of `find` change so they no longer say that visibility alone counts. Nothing else about `find` changes: id 0 still matches any id, a null text still matches any view, text matching still needs a TextView with exactly that text, and the order of the search stays depth-first with the first match returned. No request check or assertion is loosened. Every test that finds its views through `await` now waits until those views are where a user would tap them.

@@ -24,6 +24,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -214,12 +216,14 @@
         return main;
     }
 
-    /** A shown view with this id (any id: 0) and this text (any text: null). */
+    /** A view on screen with this id (any id: 0) and this text (any text: null). */
     private static View find(View root, int id, String text) {
         // Matches by id (0 means any) and by exact text (null means any view; otherwise only a
-        // TextView). Only views that are shown, with all parents visible, count. The search is
-        // depth-first in child order, and the first match is returned.
-        if ((id == 0 || root.getId() == id) && root.isShown() && (text == null || root instanceof TextView)
+        // TextView). Only views that are shown, with all parents visible, and whose centre lies on
+        // screen count: a pager keeps its neighbouring pages shown beside the current one. The
+        // search is depth-first in child order, and the first match is returned.
+        if ((id == 0 || root.getId() == id) && root.isShown() && onScreen(root)
+                && (text == null || root instanceof TextView)
                 && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return root;
         }
@@ -234,6 +238,18 @@
         return null;
     }
 
+    /** Whether a tap at the view's centre lands on it: the centre lies in its visible part on screen. */
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect clips the view by every parent, scroll included, and is false when
+        // nothing of it shows or it is not laid out yet. The offset is the global origin of the
+        // view's content; with the view's own scroll added back it is the view's top-left corner.
+        Rect shown = new Rect();
+        Point at = new Point();
+        return view.getGlobalVisibleRect(shown, at)
+                && shown.contains(at.x + view.getScrollX() + view.getWidth() / 2,
+                        at.y + view.getScrollY() + view.getHeight() / 2);
+    }
+
     private static View await(Activity activity, int id, String text) {
         View root = activity.getWindow().getDecorView();
         // runUntil only waits, so the view is looked up again to return it.
@@ -273,10 +289,11 @@
     private static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) await(activity, listId, null);
         // The list must hold the row, then it is scrolled to the row until a holder is bound for
-        // it; only then does the row's item view exist to tap.
+        // it and its item view lies on screen; only then is the row's item view there to tap.
         runUntil(() -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && onScreen(list.findViewHolderForAdapterPosition(position).itemView));
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -338,6 +355,24 @@
         assertTrue(js(game).startsWith("reqOAuthHeader("));
         page(game).wpgH5Action(server().baseUrl() + "/page/protocol.html");
         next(WebViewActivity.class);
+    }
+
+    @Test
+    public void feedStartsTheGameOfThePageOnScreen() throws Exception {
+        MainActivity main = login("13710000012", "Swipe");
+        ViewPager feed = (ViewPager) await(main, R.id.id_loop_viewpager, null);
+        // With one page kept on each side, jumping to page 2 drops page 0, and jumping back adds
+        // page 0 again as a later child than page 1, which stays shown beside the screen. The
+        // start button tapped must be page 0's, the one on screen.
+        feed.setCurrentItem(2, false);
+        idle();
+        feed.setCurrentItem(0, false);
+        GameActivity game = startFromFeed(main, "开始匹配");
+        runUntil(() -> shadowOf(web(game)).getLastLoadedUrl() != null);
+        String url = shadowOf(web(game)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:5050/1001/index.html?"));
+        JSONObject info = play(game);
+        assertEquals("1001", info.getString("gameId"));
     }
 
     @Test
@@ -479,13 +514,17 @@
     public void singleGameResultShowsScoreBestAndNewRecord() throws Exception {
         MainActivity main = login("13710000007", "Single");
         ViewPager feed = (ViewPager) await(main, R.id.id_loop_viewpager, null);
-        // Feed page 2 holds a single-player game, whose start label differs; it shows the single
-        // loading view and hides the mic until the scene is entered.
-        feed.setCurrentItem(2);
+        // Feed page 2 holds a single-player game, whose start label differs. The jump to it is not
+        // smoothed, so no other page passes the screen on the way and only page 2's button is on
+        // screen once laid out. It shows the single loading view and hides the mic until the
+        // scene is entered.
+        feed.setCurrentItem(2, false);
         GameActivity game = startFromFeed(main, "开始游戏");
         assertEquals(View.VISIBLE, game.findViewById(R.id.id_single_game_loading_view).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.id_title_mic).getVisibility());
         JSONObject info = enterScene(game);
+        // The game started is page 2's: its gameInfo names game 1003.
+        assertEquals("1003", info.getString("gameId"));
         assertEquals(View.GONE, game.findViewById(R.id.id_single_game_loading_view).getVisibility());
 
         // The score is posted, then a style 21 push shows the single result. The first score of 7
